Setting up the entry edit form does more bookkeeping than it needs. The color dots are tracked in a separate list as well as in the row that displays them, so the two have to be filled and cleared together, and every dot is painted twice while the form opens. The rule that a form always starts with at least one secret row is also spelled out in two branches. Simplify this so each fact lives in one place and the view setup reads more easily. What the user sees, and what the click listeners can call, must stay the same.

The color picker in this fragment exists in two copies. Each dot that onViewCreated builds goes into colorDots and also into binding.rowColorDots, in the same iteration and the same order. Nothing in the list is absent from the row: it holds the same View objects at the same positions. The cost is that both must be reset before building, both must be filled, and onDestroyView has to remember the list as well.

The painting is doubled too. Inside the loop each dot gets AvatarUtils.circleFillBackground with false, and straight after the loop refreshColorDots goes over all of them again with i == selectedColor. The first pass is never seen, because the second one covers every index before the method moves on. With selectedColor at 2, the dot at index 2 is painted unselected and then selected, and the dot at index 0 is painted unselected twice. I want one pass to decide the look.

The secrets part has a similar repetition. An entry whose resolvedSecrets() is empty calls addSecretRow() in one branch, and a missing entry calls it again in the outer else. Both express one rule, that the form never opens without a row, yet the comment explaining it sits on only one of them. Somebody changing how the blank row starts out would have to notice both.

For the dots I will let the row be the only holder. refreshColorDots can walk the children of rowColorDots by index, and since the row is emptied before the dots are put in, child i is the dot for color i. The alternative is to keep the list and drop only the early paint, but that leaves the parallel state, which is the larger part of the awkwardness. Going the other way and keeping only the list is not possible, because the row has to own the views to display them.

Dropping the list has one consequence I need to respect. Today, after onDestroyView has cleared it, refreshColorDots loops over nothing and returns quietly. If it reached for binding!! instead, a late call would throw. So it takes the row through binding?. and returns when the binding is null, which keeps that call harmless. A tap on a dot leads its listener to call owner.refreshColorDots() and then owner.applyIconPreview, so the method keeps its name, its visibility and its empty parameter list.

I will also move the building of the dots out of onViewCreated into a private method of its own, ending with the refresh that gives them their first look. The sizes, the start margin on all but the first dot, and the listener receiving the index all carry over as they are. At density 2.0 a dot is still 56 px wide with 20 px between neighbours. The call stays after selectedColor is assigned from the entry and before the icon preview, because the first paint depends on that value.

For the secrets, the entry branch can simply add a row for each resolved secret, and a single check after the branch adds a blank row if secretRows is still empty. An entry with two secrets gives two rows before and after, since the check then finds the list filled. An entry with none gives one blank row both ways, and so does a null entry. I prefer asking secretRows over building a combined list of secrets first, because it states the rule directly: no rows yet, so add one.

That check relies on secretRows being empty when the form is filled. It is, because the field starts as a new ArrayList and onDestroyView clears it before a view can be created again. Until now that clearing only released view references and kept old rows from lingering; now the blank row depends on it as well. The comment in onDestroyView speaks of rebuilding both lists, which stops being true with one list left, so it should say what onViewCreated relies on instead.

The one assumption I still have to check is that circleFillBackground replaces the background outright and does not build on whatever was there. Its name and the way refreshColorDots already calls it repeatedly on the same views suggest it probably does, since otherwise each tap would pile up drawing. If so, leaving out the early unselected paint has no visible effect.

A test should pin down the opening state and one return trip. With a null entry and with an entry without secrets, there is exactly one row; with two secrets there are two, in order. The dot at selectedColor is the only one drawn as selected, and changing selectedColor followed by refreshColorDots moves the mark. Destroying and recreating the view should give the same number of dots and rows as the first time, and refreshColorDots called after onDestroyView should return without throwing.

@@ -44,7 +44,6 @@
      * binding, and the list order gives the index shown on screen.
      */
     @JvmField val secretRows = ArrayList<SecretRow>()
-    private val colorDots = mutableListOf<View>()
     /**
      * Index into AvatarUtils.COLORS; a dot is drawn as selected when its index equals this value.
      */
@@ -89,27 +88,7 @@
 
         selectedColor = entry?.iconColor ?: DEFAULT_ICON_COLOR
 
-        // Color dots
-        binding.rowColorDots.removeAllViews()
-        colorDots.clear()
-        // Sizes are dp converted to pixels; at density 2.0 a dot is 56 px wide with 20 px between
-        // dots.
-        val dotSize = (28 * resources.displayMetrics.density).toInt()
-        val dotSpacing = (10 * resources.displayMetrics.density).toInt()
-        AvatarUtils.COLORS.forEachIndexed { i, _ ->
-            val dot = View(requireContext())
-            dot.layoutParams = ViewGroup.MarginLayoutParams(dotSize, dotSize).also {
-                // Only dots after the first get a start margin, so the row has no leading gap.
-                if (i > 0) it.marginStart = dotSpacing
-            }
-            // The listener gets the same index that is used to draw the dot, so dot position and
-            // color index stay matched.
-            dot.setOnClickListener(PasswordFilterListener(this, i))
-            AvatarUtils.circleFillBackground(dot, i, false)
-            colorDots.add(dot)
-            binding.rowColorDots.addView(dot)
-        }
-        refreshColorDots()
+        buildColorDots()
         applyIconPreview(entry?.appName ?: "")
 
         // Load entry
@@ -118,17 +97,11 @@
             binding.etAccount.setText(entry.account)
             binding.etPhone.setText(entry.phone)
             binding.etUrl.setText(entry.url)
-            val secrets = entry.resolvedSecrets()
-            // An entry with no secrets still gets one empty row, so the form always shows at least
-            // one.
-            if (secrets.isEmpty()) {
-                addSecretRow()
-            } else {
-                secrets.forEach { addSecretRow(it) }
-            }
-        } else {
-            addSecretRow()
+            entry.resolvedSecrets().forEach { addSecretRow(it) }
         }
+        // A new entry and a stored one without secrets both get one empty row, so the form always
+        // shows at least one.
+        if (secretRows.isEmpty()) addSecretRow()
 
         binding.etAppName.addTextChangedListener(afterTextChanged = { SearchTextLambda(this, 1).invoke() })
 
@@ -162,9 +135,31 @@
         refreshSecretIndexes()
     }
 
+    private fun buildColorDots() {
+        val row = binding!!.rowColorDots
+        row.removeAllViews()
+        // Sizes are dp converted to pixels; at density 2.0 a dot is 56 px wide with 20 px between
+        // dots.
+        val dotSize = (28 * resources.displayMetrics.density).toInt()
+        val dotSpacing = (10 * resources.displayMetrics.density).toInt()
+        AvatarUtils.COLORS.forEachIndexed { i, _ ->
+            val dot = View(requireContext())
+            dot.layoutParams = ViewGroup.MarginLayoutParams(dotSize, dotSize).also {
+                // Only dots after the first get a start margin, so the row has no leading gap.
+                if (i > 0) it.marginStart = dotSpacing
+            }
+            // The listener gets the dot's position in the row, which is also its color index.
+            dot.setOnClickListener(PasswordFilterListener(this, i))
+            row.addView(dot)
+        }
+        refreshColorDots()
+    }
+
     fun refreshColorDots() {
-        colorDots.forEachIndexed { i, v ->
-            AvatarUtils.circleFillBackground(v, i, i == selectedColor)
+        // The row holds only the dots, in color order; without a view there is nothing to draw.
+        val row = binding?.rowColorDots ?: return
+        for (i in 0 until row.childCount) {
+            AvatarUtils.circleFillBackground(row.getChildAt(i), i, i == selectedColor)
         }
     }
 
@@ -183,10 +178,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the references to views of the destroyed hierarchy; onViewCreated rebuilds both
-        // lists from scratch.
+        // Drops the references to views of the destroyed hierarchy; onViewCreated relies on
+        // secretRows being empty when it fills the form again.
         secretRows.clear()
-        colorDots.clear()
         binding = null
     }
 
